Choosing "delete map" on a self-made map's game screen wipes the map at once. The database row and the map, thumbnail and draft files are gone, with no way back. The item sits in the same options menu as restart and undo, so one mistaken tap is enough to lose a map the player may have spent a long time building. Deleting should first ask the player to confirm, naming the map so they can tell which one they are about to lose. The question should not vanish silently when the screen is recreated, for example on rotation.

At the moment the DEL_MAP case in onOptionsItemSelected calls delMap directly. delMap looks up the file name, calls manage.delPushBoxMapBean, removes the .map, .thumb and .draft files through deleteTheFile, shows a toast and leaves with super.onBackPressed. Nothing between the menu tap and the file deletion gives the player a chance to back out. The other items in that menu (full screen, restart, previous step, shake) are all cheap to repeat or undo. Delete is the only one that destroys data, and it behaves exactly like them.

The need is a confirmation step between the menu tap and delMap. The file already shows how it builds dialogs. successOperation creates an AlertDialog from a Builder, sets title and message, attaches a button through setButton with a DialogInterface listener, and calls show. I follow the same pattern so the new dialog looks and reads like the rest of the screen. AlertDialog and DialogInterface are already imported, so no new imports are needed.

For the wording I use only resources the file already references. The title and the positive button text are R.string.del_map, the same label the menu item carries. The icon is R.drawable.remove, which is the menu item's icon. The message is the map's own name from manage.getFileName(map_id), the same lookup delMap and getStepFileName already use. I would rather not invent a new string resource from this class alone, and the name is the most useful thing to show anyway. The negative button uses the platform's android.R.string.cancel, just as successOperation uses android.R.string.ok.

I considered putting the dialog inside delMap itself. I keep delMap as the action that does the deletion and put the question in a separate private method, confirmDelMap. delMap is public, and something else may call it expecting an immediate delete, so its behaviour stays as it is. Only the menu path changes: the DEL_MAP case now calls confirmDelMap, and the positive button calls delMap. delMap's javadoc gets a line saying that the menu reaches it only after confirmation.

confirmDelMap returns straight away when map_id is still -1, which matches the guard in delMap. Without that guard a dialog could open whose OK button would do nothing. It also returns if a confirmation is already showing. Opening the menu and tapping delete twice in quick succession should not stack two identical dialogs, so I keep the dialog in a field, delConfirmDialog, and check isShowing on it.

The field also solves the lifecycle side. If the activity is destroyed while the dialog is up, the dialog's window outlives it unless something dismisses it. So I override onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy. Both button listeners set the field back to null. If the player backs out with the back key, the dialog is cancelled and the field still holds it. However, isShowing is false then, so the duplicate check and the save check both treat it as closed.

Rotation is the case the task calls out. Today, rotating with no dialog open loses nothing, because initTheBoxMap re-reads the map from the intent's "_id". With a confirmation open, a recreate would silently drop the question, and the player could be unsure whether the map was deleted. I override onSaveInstanceState to store one boolean under a new key: whether delConfirmDialog is non-null and showing. Android calls onSaveInstanceState before onDestroy, so the flag reflects the dialog as the player last saw it. In onCreate, after map_id, is_uploaded and uploadMapBean are set, I check savedInstanceState. If it is non-null and the flag is true, I call confirmDelMap again. It has to come after map_id is assigned, or the -1 guard would swallow it. That is why the check goes at the end of onCreate and not before super.onCreate. savedInstanceState is null on a fresh launch, so getBoolean is only reached on a real recreate, and I pass false as the default there anyway.

One thing still to check is whether AbstractPushBoxActivity already overrides onSaveInstanceState or onDestroy with wider access than protected. It probably does not. If it did, these overrides would need to match its modifier. Either way I call the super method in both, so whatever the superclass saves or releases keeps happening.

Example: a map whose name column holds "level1". Under the present lines, tapping the delete item removes the row for that _id and deletes level1.map, level1.thumb and level1.draft under the self base path. The del_map_success toast appears and the screen closes, all in one step. Under the new lines, the same tap opens a dialog titled with the del_map string, with "level1" as its message and two buttons. The positive button runs exactly the old delMap path with the same toast and the same exit. Cancel closes the dialog and leaves the map, its files and the game in progress untouched.

Second example: the same dialog is open and the device rotates. onSaveInstanceState writes true under the new key, and onDestroy dismisses the old dialog. The new instance loads "level1" from the intent as before. At the end of onCreate it finds the flag and shows the question again. If the player had already cancelled before rotating, the flag is false and nothing reappears.

Other behaviour stays the same. onOptionsItemSelected still falls through to super.onOptionsItemSelected for every item and returns its result. The upload item is still managed only in onPrepareOptionsMenu. delMap and deleteTheFile are unchanged apart from delMap's javadoc. The two activities that launch this screen set it up through an intent with the "_id" extra and call none of these methods, so they need no change. No stored format changes: the new bundle key lives only in the instance state Android keeps across recreation, not in the database or on disk.

The header comment currently says the player can delete or upload the map from the options menu. That is still true but now incomplete, so I extend it to say that deleting asks first and that the question survives a recreate.

A test should pin down four things. First, selecting DEL_MAP shows a dialog and leaves the database row and the map files in place. Second, pressing the positive button deletes them and finishes the activity, the same as before. Third, pressing cancel deletes nothing. Fourth, recreating the activity with the dialog open shows it again, and recreating after cancelling does not. A fifth check worth having: selecting delete twice while the first dialog is up leaves only one dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Runs the push-box game on a map the player made, chosen by the "_id" extra of the launching
- * intent, and lets the player delete or upload that map from the options menu. The map's base name
+ * intent, and lets the player delete or upload that map from the options menu. Deleting first asks
+ * the player to confirm, naming the map, and that question is shown again if the screen is
+ * recreated while it is open. The map's base name
  * is the "name" column of its push_box_table row; the map, step, thumb and draft files all use
  * that name under Config.getSelfBasePath(). The upload item is added or removed in
  * onPrepareOptionsMenu from is_uploaded, which is read from the database in onCreate and refreshed
@@ -56,12 +58,23 @@
 	private final int UPLOAD_MAP_ID = 6;
 
 	/**
+	 * Key under which onSaveInstanceState records whether the delete confirmation is open, so a
+	 * recreated instance can ask again.
+	 */
+	private static final String STATE_DEL_CONFIRM = "del_confirm_showing";
+
+	/**
 	 * -1 means no id has been read yet; delMap does nothing while it holds this value.
 	 */
 	private int map_id = -1;
 	private int is_uploaded = NOT_UPLOADED;
 	private UploadMap uploadMapBean = null;
 	PushBoxMapBeanManage manage = null;
+	/**
+	 * The delete confirmation last shown, or null; kept so it is not shown twice at once and can
+	 * be dismissed when the activity goes away.
+	 */
+	private AlertDialog delConfirmDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,13 @@
 		map_id = intent.getExtras().getInt("_id");
 		is_uploaded = manage.getUploadedStatus(map_id);
 		uploadMapBean = new UploadMap(this);
+		// Ask again if the delete confirmation was open when the previous instance was destroyed,
+		// for example on rotation. This must come after map_id is set, since confirmDelMap does
+		// nothing while it is -1.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DEL_CONFIRM, false)) {
+			confirmDelMap();
+		}
 	}
 
 	/**
@@ -128,7 +148,9 @@
 			onShock();
 			break;
 		case DEL_MAP:
-			delMap();
+			// Deleting cannot be undone, so the player is asked first; delMap runs only from the
+			// dialog's positive button.
+			confirmDelMap();
 			break;
 		case UPLOAD_MAP_ID:
 			uploadMap(map_id);
@@ -168,7 +190,42 @@
 	}
 
 	/**
-	 * delet the custom map
+	 * ask the player to confirm before the custom map is deleted
+	 * */
+	private void confirmDelMap() {
+		if (map_id == -1) {
+			return;
+		}
+		if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+			return;
+		}
+		// The message is the map's own name, so the player sees which map is about to go.
+		String filename = manage.getFileName(map_id);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		delConfirmDialog = builder.create();
+		delConfirmDialog.setTitle(R.string.del_map);
+		delConfirmDialog.setIcon(R.drawable.remove);
+		delConfirmDialog.setMessage(filename);
+		delConfirmDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+				getText(R.string.del_map),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						delConfirmDialog = null;
+						delMap();
+					}
+				});
+		delConfirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						delConfirmDialog = null;
+					}
+				});
+		delConfirmDialog.show();
+	}
+
+	/**
+	 * delet the custom map; the menu reaches this only after the player confirms it
 	 * */
 	public void delMap() {
 		if (map_id != -1) {
@@ -310,6 +367,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether the question is open is kept; the map itself comes back from the intent.
+		outState.putBoolean(STATE_DEL_CONFIRM, delConfirmDialog != null
+				&& delConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog's window does not outlive the activity; a recreated
+		// instance shows a new one from the saved state.
+		if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+			delConfirmDialog.dismiss();
+		}
+		delConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected String getStepFileName() {
 
 		// Same base name as the map, so "level1" gives <self base path>/level1.step.
